The phone's label text dialog cannot take the template's fonts once it has been built. If it is created before the font list has loaded, it is created with no list. Its font picker then offers only 黑体, 宋体 and 楷体 for as long as the dialog lives. The only way to get the real fonts is to throw the dialog away and build a new one, which also drops its listeners.

I would like a way to hand the dialog a font list after construction. The next time the picker opens, it should show that list. Passing nothing should still fall back to the three fixed names.

Today the constructor registers a font handler on the base dialog. That handler captures the constructor's `fonts` argument and calls `choose(view, fonts != null ? fonts : Arrays.asList("黑体", "宋体", "楷体"))`. The argument is final and is the only thing the handler closes over. Whatever list reference was passed in is fixed for good. The code's own comment says so: a dialog built with null stays on the fallback for its whole life. The class javadoc talks about the fallback applying "before they arrive", so fonts arriving late is an expected situation. Yet nothing lets the arrived fonts reach an existing dialog.

The activity builds the dialog with `templateFontList` and keeps it in a field, `mInputTempTextDialog`. If that list is still null at that moment, the dialog is stuck. The activity's only way out is to construct a fresh dialog and wire `setOkClickListener` and `setDBClickListener` again. That is clumsy, and it loses any state the dialog already holds.

My plan is to move the captured value into a private field, `mFonts`. I name it in the `m` prefix style the callers use, and I avoid shadowing the constructor parameter. The constructor assigns the field right after `super`. The font handler stops reading the parameter and asks a small private helper, `fontNames()`, for the names at tap time. The helper reads the field once into a local and applies the same null fallback as before. A public `setFonts(List<String>)` replaces the field and returns the dialog. That lets it chain like `setOkClickListener` and `setDBClickListener` already do.

The code suggests another route: make the constructor parameter a mutable holder, or tell callers to keep mutating the same ArrayList. The second already works today, but only when a non-null list was passed at construction. It does not help the null case at all. An explicit setter covers both cases and says what it does. I take `List<String>` rather than `ArrayList<String>` because `choose` only needs a `List`. Any `ArrayList` the activity holds still fits.

I keep the list by reference, not as a copy, to match the constructor. Today the captured ArrayList is read on every tap, so changes the activity makes to `templateFontList` in place show up in the picker. Storing the same reference in `mFonts` keeps that behaviour, so the existing caller sees nothing different. Calling `setFonts(null)` returns the picker to 黑体, 宋体, 楷体, the same result as constructing with null. An empty list is not treated as missing. It gives an empty item dialog, exactly as an empty constructor argument does now. Changing that would be a separate decision.

The constructor signature does not change. The activity's `new InputTempTextDialog(activity, this.printModelModel, templateFontList)` and its listener chain compile as before. The static `choose` is untouched, so the settings dialog's direct call `InputTempTextDialog.choose((TextView) view, fonts != null ? ...)` also behaves as it does now. That caller keeps its own copy of the fallback names. I leave it alone rather than widen this change into a shared constant. The style handler still offers 正常 and 加粗. Setting fonts does not touch the text already in the TextView, so a font chosen earlier stays shown until the user picks again.

Two comments become false and need mending: the handler comment about staying on the fallback for life, and the file header that describes only constructor-time setup. The class javadoc should also say that late fonts can be handed over. `setFonts` is probably called from a load callback on the main thread, like the rest of the dialog's wiring. For that reason I do not add any synchronisation. Reading the field into a local in `fontNames()` keeps the null check and the return consistent in any case.

Here is an example. Suppose the dialog is built with null and the fonts later load as the list ["仿宋", "隶书"]. Under the present code, tapping the font row opens a list of 黑体, 宋体, 楷体, and that never changes. With the setter, the activity calls `setFonts(["仿宋", "隶书"])`. The next tap opens a two-item list, and picking the second writes 隶书 into the view. Now suppose the dialog is built with ["仿宋"] and nothing is ever set. The picker shows 仿宋 both before and after the change.

A test should pin down three things. First, building with null and then calling `setFonts` with a list makes the font handler offer exactly that list. Second, `setFonts(null)` restores the three fixed names. Third, building with a non-null list and mutating it in place is still reflected on the next tap. The returned dialog from `setFonts` should be the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * narrowing its listeners. The constructor registers two handlers on the base dialog. Each one
  * opens a plain AlertDialog list through choose and writes the picked name into the TextView the
  * base passes. setOkClickListener and setDBClickListener wrap a one-argument listener into the
- * base's three-argument form.
+ * base's three-argument form. setFonts replaces the font list after construction, and the font
+ * handler reads whichever list is current each time it is tapped.
  */
 package cn.dradafen.base.widget.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * The label text dialog of the pad (hd InputTempTextDialog) for the phone: it picks the font
  * (from the template's fonts, or 黑体, 宋体, 楷体 before they arrive) and the style itself, and its
- * listeners get just the dialog.
+ * listeners get just the dialog. Fonts that arrive after the dialog is built are handed over with
+ * setFonts.
  */
 public class InputTempTextDialog extends cn.dradafen.base.hd.widget.dialog.InputTempTextDialog {
 
@@ -29,15 +31,21 @@
         void onClick(InputTempTextDialog dialog);
     }
 
+    /**
+     * The template's fonts, or null while they have not arrived; read each time the font is picked.
+     */
+    private List<String> mFonts;
+
     public InputTempTextDialog(Context context, PrintModelModel model, final ArrayList<String> fonts) {
         super(context, model);
+        mFonts = fonts;
         setOnFontClick(new cn.dradafen.base.hd.widget.dialog.InputTempTextDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(cn.dradafen.base.hd.widget.dialog.InputTempTextDialog dialog, TextView view, int type) {
-                // A null list falls back to three fixed names, and since only this constructor
-                // argument is captured, a dialog built with null stays on the fallback for its
-                // whole life.
-                choose(view, fonts != null ? fonts : Arrays.asList("黑体", "宋体", "楷体"));
+                // Reads the current list on each tap, so fonts handed over by setFonts after
+                // construction show up the next time the picker opens; a null list still falls
+                // back to three fixed names.
+                choose(view, fontNames());
             }
         });
         setOnStyleClick(new cn.dradafen.base.hd.widget.dialog.InputTempTextDialog.OnCustomDialogClickListener() {
@@ -63,6 +71,23 @@
         }).show();
     }
 
+    /**
+     * Replaces the fonts the font picker offers, e.g. once the template's fonts have arrived;
+     * null goes back to 黑体, 宋体, 楷体. The list is kept, not copied, as the constructor does.
+     */
+    public InputTempTextDialog setFonts(List<String> fonts) {
+        mFonts = fonts;
+        return this;
+    }
+
+    /**
+     * The fonts to offer right now: the current list, or the three fixed names while there is none.
+     */
+    private List<String> fontNames() {
+        List<String> fonts = mFonts;
+        return fonts != null ? fonts : Arrays.asList("黑体", "宋体", "楷体");
+    }
+
     public InputTempTextDialog setOkClickListener(OnCustomDialogClickListener listener) {
         setOkClickListener(wrap(listener));
         return this;
